The folder picker used for copy and move lists folders by path only. It gives no sign of how much each folder holds. It reduces every folder to a single entry and throws the file count away. A user choosing where to put a photo cannot tell the busy camera folder from a stray folder with one picture, or an empty standard folder from a full one. Each row should show how many photos and videos its folder holds. Callers should also be able to opt in, through a `sortByCount` setter, to listing the fullest folders first. Path order stays the default.

Today onCreateDialog walks every media item from the all-media album and adds each file's parent path to a TreeSet. In explore mode it also adds the absolute paths of the public DCIM, Pictures and Movies folders. It copies the set into an ArrayList called paths, then builds a parallel names array. Each name is the path with the external-storage root plus "/" cut off, or the full path if it lies outside that root. Tapping row which hands paths.get(which) to choose, which reports the absolute path to the listener if it is a directory.

The comment on the TreeSet states the trade it makes: one entry per folder however many files it holds. That is right for uniqueness, but it discards the one number a user would want when picking a target. A folder with hundreds of camera shots looks the same as a folder with a single screenshot. In explore mode, an empty or not-yet-existing Pictures folder looks the same as a populated one. Nothing about the data needed is missing, because the loop already visits every file. It just counts nothing.

I want each folder keyed to its file count. The natural replacement for the TreeSet is a TreeMap from path to Integer. It keeps the uniqueness and the path order the TreeSet gave, and adds the count as the value. For each media item I look up its parent and store one more than what is there, or 1 if nothing is. The explore-mode folders go in with a count of 0, but only when they are not already present. A plain put would wipe out a real count whenever photos sit directly in DCIM. I use containsKey and put rather than putIfAbsent, because the minimum platform level is probably not something I should lean on from here.

I move the gathering into its own private method, collectFolders. onCreateDialog then only arranges and labels the result. The method carries the explore-mode loop over the three Environment directory constants unchanged, except that it records zeros. Its comment explains why an empty or missing standard folder is still offered. With force, choose creates a missing folder, and that behaviour does not change.

For the labels, each name keeps its current form, relative to root or full, and gains a space and the count in brackets. I format with String.format and Locale.getDefault(), so the digits follow the user's locale as other numbers on the device would. The comment on the names loop has an example that would become false, so I update it. root + "DCIM/Camera" holding 42 files now shows as DCIM/Camera (42), and outside paths keep their full form before the count.

The ordering option is a separate, opt-in setter in the same chained style as title, exploreMode and force. It fills a new boolean field, sortByCount, which defaults to false. A caller that never calls it gets exactly today's path order. When it is on, I sort paths with Collections.sort and a comparator that compares the counts of b and a, which puts the largest first. Collections.sort is stable. Folders with equal counts, such as several zero-count standard folders, therefore keep the path order the TreeMap handed over, and the listing stays predictable. The comparator captures the local map, which is effectively final, so the lambda compiles as is.

I considered keeping the TreeSet and counting in a second pass, or keeping a separate HashMap beside it. Both duplicate state the TreeMap holds in one place. I also considered sorting the map entries instead of the key list. However, paths must stay a list of plain paths, because the click handler indexes into it with which. Sorting the list directly keeps the index link between names and paths intact, which the existing comment relies on.

Take an example. Say the library holds /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Download/c.png, and the root is /storage/emulated/0/. Without explore mode, the present lines show two rows, DCIM/Camera and Download. The new lines show DCIM/Camera (2) and Download (1). With sortByCount the order is the same here, because the camera folder already comes first by path.

Now turn on explore mode for the same library. The present lines show DCIM, DCIM/Camera, Download, Movies and Pictures, in TreeSet order. The new lines show DCIM (0), DCIM/Camera (2), Download (1), Movies (0) and Pictures (0). With sortByCount they show DCIM/Camera (2), Download (1), DCIM (0), Movies (0), Pictures (0). The three zero-count rows keep their path order among themselves because the sort is stable. In every case, tapping a row still passes the same absolute path it did before, so the listener sees no difference.

Edge cases: a media file's parent being null would throw inside the TreeMap just as it does inside the TreeSet today, so that behaviour does not change. An empty library without explore mode still gives an empty list. The dismiss guard for a null listener, the title fallback to R.string.choose_folder, the cancel button and choose are untouched. The imports change with the types. TreeSet goes, and TreeMap, Collections and Locale come in. The file header and class comment both describe what a row shows and how the list is sorted, so I revise them to mention the count and the optional ordering.

The one caller, ItemActivityTimeline, starts from FilterApplier.with(getSupportFragmentManager()) and chains existing setters, all of which still exist with the same signatures. That caller keeps path order and only sees the added counts in the labels. That label change is the visible difference the task asks for.

A test should pin down several things. Counts must add up per parent folder. An explore-mode folder that already holds media must keep its real count rather than being reset to zero. A missing standard folder must appear with (0). The default order must stay by path. With sortByCount, the fullest folder must come first and ties must keep path order. Tapping any row, in either order, must still deliver the absolute path of the folder whose label was shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog listing folders to pick one from. The chained setters fill fields on
  * an instance made by with, and show hands it to that fragment manager. onCreateDialog gathers the
- * parent folders of all media, adds the public DCIM, Pictures and Movies folders in explore mode,
- * sorts them and shows each by its path relative to external storage. A tap passes the absolute
- * path to the listener once it is a directory.
+ * parent folders of all media and counts the files in each, adds the public DCIM, Pictures and
+ * Movies folders in explore mode with a count of zero when they hold none, sorts them by path (or,
+ * with sortByCount, fullest first) and shows each by its path relative to external storage followed
+ * by its count in brackets. A tap passes the absolute path to the listener once it is a directory.
  */
 package zaltano.photomanager.securegallery;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import zaltano.photomanager.securegallery.data.Album;
 import zaltano.photomanager.securegallery.data.Media;
@@ -27,13 +30,15 @@
 /**
  * The folder picker of the viewer's copy and move: a list of the folders that hold photos or videos
  * (and, in explore mode, the standard DCIM, Pictures and Movies folders), named by their path on the
- * storage. With force, a chosen folder that does not exist yet is created.
+ * storage and the number of files they hold. The list is ordered by path, or with sortByCount by
+ * that number, largest first. With force, a chosen folder that does not exist yet is created.
  */
 public class FilterApplier extends DialogFragment {
     private FragmentManager fragmentManager;
     private String title;
     private boolean exploreMode;
     private boolean force;
+    private boolean sortByCount;
     private FolderSelectedListener listener;
 
     /**
@@ -60,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Lists the folders holding the most files first instead of by path. Folders with equal
+     * counts keep their path order.
+     */
+    public FilterApplier sortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        return this;
+    }
+
     public FilterApplier onFolderSelected(FolderSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -76,30 +90,53 @@
             // Recreated without its caller, so there is nobody to hand a folder to.
             dismiss();
         }
-        // A TreeSet keeps one entry per folder however many files it holds, sorted by path.
-        TreeSet<String> folders = new TreeSet<>();
-        for (Media media : Album.getAllMediaAlbum().loadMedia(requireContext())) {
-            folders.add(media.getFile().getParent());
+        TreeMap<String, Integer> folders = collectFolders();
+        ArrayList<String> paths = new ArrayList<>(folders.keySet());
+        if (sortByCount) {
+            // Collections.sort is stable, so folders holding the same number of files keep the
+            // path order of the TreeMap among themselves.
+            Collections.sort(paths, (a, b) -> Integer.compare(folders.get(b), folders.get(a)));
         }
-        if (exploreMode) {
-            for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
-                folders.add(Environment.getExternalStoragePublicDirectory(type).getAbsolutePath());
-            }
-        }
-        ArrayList<String> paths = new ArrayList<>(folders);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String[] names = new String[paths.size()];
         for (int i = 0; i < names.length; i++) {
             // Names and paths share an index, so a tapped row maps back to its full path. Example:
-            // root + "DCIM/Camera" shows as DCIM/Camera, and paths outside root keep their full
-            // form.
-            names[i] = paths.get(i).startsWith(root) ? paths.get(i).substring(root.length()) : paths.get(i);
+            // root + "DCIM/Camera" holding 42 files shows as DCIM/Camera (42), and paths outside
+            // root keep their full form before the count.
+            String path = paths.get(i);
+            String name = path.startsWith(root) ? path.substring(root.length()) : path;
+            names[i] = String.format(Locale.getDefault(), "%s (%d)", name, folders.get(path));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title != null ? title : getString(R.string.choose_folder))
                 .setItems(names, (dialog, which) -> choose(new File(paths.get(which))))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Maps every folder that holds media to the number of files in it, sorted by path. In explore
+     * mode the public DCIM, Pictures and Movies folders are included even when they hold nothing.
+     */
+    private TreeMap<String, Integer> collectFolders() {
+        // A TreeMap keeps one entry per folder, sorted by path, with the files it holds counted.
+        TreeMap<String, Integer> folders = new TreeMap<>();
+        for (Media media : Album.getAllMediaAlbum().loadMedia(requireContext())) {
+            String parent = media.getFile().getParent();
+            Integer count = folders.get(parent);
+            folders.put(parent, count == null ? 1 : count + 1);
+        }
+        if (exploreMode) {
+            for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+                String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+                if (!folders.containsKey(path)) {
+                    // Offered even when empty or missing; with force, a missing one is created
+                    // when picked. A folder that already holds media keeps its real count.
+                    folders.put(path, 0);
+                }
+            }
+        }
+        return folders;
     }
 
     private void choose(File folder) {
